The login validation indicator animates between states, but today the caller has to say which state it is leaving, and the view trusts that instead of what it is really showing. If the two disagree, or a new transition starts while the last one is still running, an old icon can stay fully visible on top of the new one. Views that fade out also stay VISIBLE at alpha 0 forever. The indicator should track its own state: animate to a new state from what it actually shows, leave no stray view behind, and allow an immediate switch without animation.

The indicator stacks three children in a FrameLayout: the valid icon, the invalid icon and a tinted progress bar. Each starts GONE and is looked up per state through `viewsByState`, where INDETERMINATE maps to null. `transitionTo(from, to)` returns early when the two states are equal. Otherwise it stores `to` in the public `state` field, fades and slides the view for `from` upward by the measured height, and fades and slides the view for `to` in from one height below. The duration is the literal 150, written four times.

The core weakness is that the outgoing view is chosen from the caller's `from` argument, not from the `state` field the view already keeps. The field comment even admits that `transitionTo` hides the view for the caller's `from` argument rather than for this field. If a caller passes a `from` that does not match what is on screen, the wrong view is animated out and the real one stays where it is. Say the indicator shows VALID and `transitionTo(PROGRESS, INVALID)` is called. The progress bar, already hidden, gets a pointless fade, while the valid icon keeps alpha 1 and translation 0. The invalid icon then fades in on top of it, and the user sees both. The view has all the information it needs to avoid this, so the caller should not have to supply it.

The second weakness is the end of the hide animation. The outgoing view is left VISIBLE with alpha 0 and a negative translation, as the inline comment admits. It is invisible but still attached, still drawn, still a candidate for accessibility, and still in the way if a later transition's bookkeeping goes wrong. After a few transitions, every child that has ever been shown sits VISIBLE at alpha 0. A hidden indicator view should end up GONE, as it was at construction.

The third is interruption. Transitions can come quickly while the user types, for example PROGRESS, then VALID, then PROGRESS again inside 150 ms. Each call starts new property animations without cancelling whatever is running, and nothing cleans up a view that belongs to neither end of the new transition.

I want to keep `transitionTo(from, to)` with its current signature and meaning, because a registration observer calls it with explicit states and that has to keep compiling and behaving the same in the normal case. Next to it I add a single-argument `transitionTo(to)` that passes the tracked `state` as `from`. That is the form callers should move to, and the fragment and observer can switch whenever convenient. I considered making the two-argument form ignore `from` and always use `state`. That would be a silent change in behaviour for existing callers, so instead the two-argument form becomes defensive. Before animating, it cancels and hides every child that is neither the outgoing nor the incoming view. In the mismatched example, the valid icon is cancelled and set GONE at once, and only the invalid icon animates in. The wrong `from` now costs a missing fade-out instead of two overlapping icons.

For the hide animation I chain alpha and translation on one animator and attach a listener that sets the view GONE when the animation ends. On a ViewPropertyAnimator, `onAnimationEnd` also fires when a running animation is cancelled, and cancellation happens exactly when a newer transition takes over. So the listener must not hide blindly. It hides the view only if the view no longer belongs to the current `state`. Because `state = to` is assigned before any cancelling, a view that is being brought back by the new transition is left alone. A view that is really leaving goes GONE. I use `AnimatorListenerAdapter` through `setListener` rather than `withEndAction`, so the code does not depend on a newer framework level. That needs imports for `Animator` and `AnimatorListenerAdapter`. The listener stays set on the view's animator, so the show path clears it with `setListener(null)` before starting its own animation. Otherwise a stale hide listener could fire at the end of a show.

The incoming view keeps its current geometry. It is cancelled first, then set to alpha 0 and translated down by the measured height, made VISIBLE, and animated to alpha 1 and translation 0. With a 48 px tall indicator it still moves from 48 to 0 over 150 ms, and the outgoing view still moves from 0 to -48 while fading. The literal 150 becomes one constant so the two animations cannot drift apart.

The immediate switch covers cases where an animation is wrong, such as restoring a screen or resetting the form. It sets `state` first, then cancels every child's animation, resets alpha to 1 and translation to 0, hides them all, and makes only the target view VISIBLE. For INDETERMINATE the lookup yields null and nothing is shown. Because `state` is set before the cancels, any hide listener that fires during them sees the new state and cannot undo the result.

Edge cases. `from == to` still returns without touching `state`, exactly as now. The single-argument form with `to` equal to the current state is therefore a no-op. A transition into or out of INDETERMINATE has a null view on one side, and the null checks skip that half as before. The cleanup loop walks `viewsByState.values()`, which includes the null for INDETERMINATE, so it checks for null. If the indicator has not been measured yet, `getMeasuredHeight()` is 0. The fade still runs with no slide, which matches today's behaviour.

The comments have to follow. The header description, the field javadoc, which claims the field is only written by `transitionTo` and not used to pick the hidden view, and the inline remark that the outgoing view stays VISIBLE would all become false. I rewrite each to describe the tracked state, the cleanup and the GONE ending.

A test should pin down several things. After `transitionTo(VALID)` followed by `transitionTo(INVALID)` with animations run to completion, the valid icon is GONE and the invalid icon is VISIBLE at alpha 1 and translation 0. After a mismatched `transitionTo(PROGRESS, INVALID)` while VALID is shown, the valid icon is GONE immediately. Going VALID to INVALID and straight back to VALID, with the first animation cancelled midway, leaves the valid icon VISIBLE. The immediate switch leaves exactly one child visible, or none for INDETERMINATE, with `state` equal to the target.

@@ -1,12 +1,16 @@
 /*
  * Shows one of three stacked indicators for a validation state (a success icon, an error icon or a
  * tinted progress spinner) or nothing at all, and animates between them. All three views are added
- * hidden to the frame and looked up through a map in which INDETERMINATE has no view. transitionTo
- * takes both the old and the new state from the caller, records the new one in state, and swaps
- * the views with a 150 ms fade and vertical slide.
+ * hidden to the frame and looked up through a map in which INDETERMINATE has no view. The current
+ * state is tracked in state: transitionTo(to) animates from it, transitionTo(from, to) keeps the
+ * caller-supplied origin, and setState switches at once without animation. Transitions swap the
+ * views with a 150 ms fade and vertical slide, cancel any animation still running, and leave every
+ * view that does not belong to the current state GONE.
  */
 package com.yandex.strannik.internal.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +27,8 @@
 import android.support.v4.content.res.ResourcesCompat;
 
 public class LoginValidationIndicator extends FrameLayout {
+    private static final long ANIMATION_DURATION_MS = 150;
+
     private final ImageView validIcon;
 
     private final ImageView invalidIcon;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Written only by transitionTo, which hides the view for the caller's from argument rather
-     * than for this field.
+     * The state the indicator currently shows. Written by both transitionTo overloads and by
+     * setState; the single-argument transitionTo animates away from this value.
      */
     public ValidationState state = ValidationState.INDETERMINATE;
 
@@ -80,6 +86,33 @@
         setClipChildren(false);
     }
 
+    /**
+     * Animates from the state currently shown to the given one.
+     */
+    public final void transitionTo(ValidationState to) {
+        transitionTo(state, to);
+    }
+
+    /**
+     * Switches to the given state at once, without animation, cancelling any running transition.
+     */
+    public final void setState(ValidationState to) {
+        state = to;
+        for (View view : viewsByState.values()) {
+            if (view == null) {
+                continue;
+            }
+            view.animate().cancel();
+            view.setAlpha(1f);
+            view.setTranslationY(0f);
+            view.setVisibility(GONE);
+        }
+        View showView = viewsByState.get(to);
+        if (showView != null) {
+            showView.setVisibility(VISIBLE);
+        }
+    }
+
     public final void transitionTo(ValidationState from, ValidationState to) {
         // Same state means no animation and state left as it is.
         if (from == to) {
@@ -87,23 +120,49 @@
         }
         state = to;
 
-        View hideView = viewsByState.get(from);
-        View showView = viewsByState.get(to);
+        final View hideView = viewsByState.get(from);
+        final View showView = viewsByState.get(to);
+
+        // Views left over from an interrupted transition, or shown for a state other than from,
+        // are removed at once so that only the outgoing and incoming views animate.
+        for (View view : viewsByState.values()) {
+            if (view != null && view != hideView && view != showView) {
+                view.animate().cancel();
+                view.setVisibility(GONE);
+            }
+        }
 
         if (hideView != null) {
-            // The outgoing view fades and slides up by the indicator's height; it stays VISIBLE
-            // with alpha 0 afterwards.
-            hideView.animate().setDuration(150).alpha(0f).start();
-            hideView.animate().setDuration(150).translationY(-getMeasuredHeight()).start();
+            // The outgoing view fades and slides up by the indicator's height and becomes GONE at
+            // the end, unless a later transition has made it the current state's view again.
+            hideView.animate().cancel();
+            hideView.animate()
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .alpha(0f)
+                    .translationY(-getMeasuredHeight())
+                    .setListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            if (viewsByState.get(state) != hideView) {
+                                hideView.setVisibility(GONE);
+                            }
+                        }
+                    })
+                    .start();
         }
         if (showView != null) {
             // The incoming view starts transparent one height below and rises to 0 while fading
             // in: with a 48 px tall indicator it moves from 48 to 0 over 150 ms.
+            showView.animate().cancel();
             showView.setAlpha(0f);
+            showView.setTranslationY(getMeasuredHeight());
             showView.setVisibility(VISIBLE);
-            showView.animate().setDuration(150).alpha(1f).start();
-            showView.setTranslationY(getMeasuredHeight());
-            showView.animate().setDuration(150).translationY(0).start();
+            showView.animate()
+                    .setDuration(ANIMATION_DURATION_MS)
+                    .alpha(1f)
+                    .translationY(0)
+                    .setListener(null)
+                    .start();
         }
     }
 
